When the storage permission is missing, only one bitmap can wait for the answer. A second save made during the request silently replaces the first: that bitmap is never written and the activity gets no callback for it. Each such save also fires another permission request. The waiting bitmap's destination can change if internal is toggled, and two writes in the same millisecond would share one file name. Every save made while the permission is pending should be written on grant, or reported as failed on denial. Files must never overwrite each other, and path should match the save that finished.

Today save sends an internal save straight to write. A public save goes to write only when checkSelfPermission reports the write-storage permission as granted. Otherwise it stores the bitmap in the single field pending, calls requestPermissions with PERMISSION_CODE and returns. When the activity forwards the result, onRequestPermissionsResult takes pending, nulls it, and either writes it or calls saveFailed. The comments on pending and internal already admit two weaknesses: one waiting bitmap at a time, and a destination read again at write time.

The first weakness is a real loss of work. Say the user saves twice before answering the permission dialog. The second save overwrites pending and the first bitmap is gone. On grant, one file is written and the activity hears exactly one saveStart and one saveFinish. On denial it hears one saveFailed. In both cases the first save simply vanishes with no callback at all, so an activity counting outstanding saves or showing a spinner per save is left hanging. Each of those saves also calls requestPermissions again while a request is already out. That is at best redundant and at worst produces an extra result for the same code.

The second weakness follows from write choosing the directory from internal when it runs. A bitmap that was queued as a public save can end up in the files directory if setInternal(true) happens before the answer arrives. The reverse cannot happen, because internal saves never wait. Still, a save should go where it was asked to go.

Once several saves can be written back to back, the file name becomes a problem too. The name is "face_" plus System.currentTimeMillis() plus ".jpg". Draining a queue starts several writes within the same millisecond, and AsyncHelper may well run them concurrently. Two of them would then open the same File and the later one would overwrite the earlier. Finally, path is assigned inside inProgress, on the background thread. With overlapping saves, a second background step can overwrite path before the first onFinish runs, so the activity would read the wrong file in saveFinish. Today the activity passes that value to mFace.setPath.

My plan is to turn pending into an ordered list of bitmaps. I add a boolean that records whether a permission request is already out. save keeps the internal shortcut first: internal saves write straight to getFilesDir(), so the destination is fixed at the moment of the call. For a public save, if a request is out or the permission is not granted, the bitmap joins the queue. Only the first save of such a burst calls requestPermissions. Checking the flag before the permission keeps the order: a save that arrives while a request is pending waits behind the earlier ones instead of jumping ahead.

I considered keeping the single field and just calling saveFailed for the replaced bitmap. That would at least close the silent gap, but it still throws away work the user asked for. The queue costs only an ArrayList and a loop. I also considered queueing the destination along with each bitmap. Only public saves ever wait, though, so every queued entry goes to the Pictures directory. A list of bitmaps is enough as long as write takes the directory as a parameter instead of reading internal.

In onRequestPermissionsResult, any result carrying PERMISSION_CODE clears the flag first, whatever the answer, so a later save can ask again. An empty queue then returns early, as the null check does today, so a repeated delivery does nothing. Otherwise the queue is copied and cleared before anything is written, which keeps the protection against a second delivery. Granted still means grantResults is non-empty and its first entry is PERMISSION_GRANTED, so a cancelled request with an empty array still counts as denied. On grant, each bitmap is written to the public Pictures directory, which is fetched once. On denial, saveFailed is called once per queued save, still without a saveStart before it, and the interface comment has to say so.

write changes to take the directory from its caller, and its comment about choosing the directory from internal goes away. For unique names I add a small static helper. It builds the base name from the millisecond clock and tries createNewFile on base plus ".jpg", then base plus "_1.jpg", "_2.jpg" and so on until one succeeds. createNewFile creates the file atomically, so two background steps can never claim the same name, even in the same millisecond. I prefer this to an exists() check, which would race. I also prefer it to File.createTempFile, which would add a random infix and break the face_ plus milliseconds naming that the header comment describes. The first file in a given millisecond keeps exactly today's name.

createNewFile throws IOException when the directory is missing or not writable. The call sits inside the existing try, after mkdirs, so that case still ends with saved false and saveFailed. That matches today, where FileOutputStream would throw FileNotFoundException for the same directory. The null-bitmap behaviour stays: the file is created, compress is skipped, saved is false and saveFailed follows. As today, a failed compress leaves the empty file behind. I leave that alone because it is not part of this task.

For path, the background step only remembers the absolute path in a field of the anonymous listener, next to saved. onFinish, which runs on the main thread, assigns path right before calling saveFinish. Each saveFinish therefore sees the path of its own save, and a failed save still leaves the previous value. The case where compress succeeds but close throws also stays as it is: saved is true, the catch logs, and the path is still recorded after the try, exactly as the current if after the catch does. To keep that, the file variable is declared before the try.

Here are two examples. First, two public saves, A then B, made before the user answers, both in millisecond 1700000000000, followed by a grant. Today requestPermissions is called twice and only B is written, to face_ plus the millisecond of its write rather than of its save, with one saveStart and one saveFinish; A is lost. With the change there is one request. Both are written, to face_T.jpg, where T is the millisecond of the first write, and, if the second write lands in the same millisecond, face_T_1.jpg. There are two saveStart and two saveFinish calls, each with path naming its own file. Second, the same two saves followed by a denial. Today the activity gets one saveFailed; with the change it gets two.

A few lines outside the methods also need fixing. The header comment now describes a queue, one permission request and the counter suffix. The internal comment now says the destination is settled when save is called. The path comment now says when path is set. The new fields need their own comments, and java.util.ArrayList and java.util.List have to be imported. The one caller I know of sets internal to true, never waits for permission, and reads path in saveFinish, so it keeps working unchanged.

A test should pin down several things. Queued saves are all written, in order, after a grant. A denial yields one saveFailed per queued save. requestPermissions is called once per burst, and again after an answer. A duplicate result delivery writes nothing. Two writes in the same millisecond produce two distinct files. path inside each saveFinish matches that save's file. Toggling setInternal while the request is out does not move queued bitmaps.

@@ -1,9 +1,11 @@
 /*
- * Saves a bitmap as a JPEG named face_ plus the current milliseconds, either in the activity's
- * files directory or in the public Pictures directory. save checks the write-storage permission
- * only for the public case. When the permission is missing, the bitmap is parked in pending until
- * the activity forwards onRequestPermissionsResult. write hands the file work to AsyncHelper,
- * whose three listener steps report start, then finish or failure, back to the activity.
+ * Saves a bitmap as a JPEG named face_ plus the current milliseconds (with a counter suffix when
+ * that name is already taken), either in the activity's files directory or in the public Pictures
+ * directory. save checks the write-storage permission only for the public case. When the
+ * permission is missing, every bitmap saved meanwhile is queued in pending and one permission
+ * request is made; the queue is drained once the activity forwards onRequestPermissionsResult.
+ * write hands the file work to AsyncHelper, whose three listener steps report start, then finish
+ * or failure, back to the activity.
  */
 package com.mitatra.utils;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a bitmap as a new JPEG file off the main thread, in the app's own storage (internal) or
@@ -36,7 +40,8 @@
     private static final int PERMISSION_CODE = 124;
 
     /**
-     * A denied permission gives saveFailed alone, with no saveStart before it.
+     * A denied permission gives saveFailed alone, with no saveStart before it, once for each save
+     * that was waiting for the answer.
      */
     public interface ISaveHelperInterface {
         void saveStart();
@@ -47,23 +52,29 @@
     }
 
     /**
-     * Absolute path of the last successful save, set in the background step before saveFinish
-     * runs; a failed save leaves the previous value.
+     * Absolute path of the last successful save. It is set on the main thread right before
+     * saveFinish runs, so each saveFinish reads the file of its own save even when several saves
+     * overlap; a failed save leaves the previous value.
      */
     public String path;
     private final Activity mActivity;
     private final ISaveHelperInterface mListener;
     /**
      * False by default, so unless setInternal(true) is called, saves go to public Pictures and
-     * need the permission. It is read again in write, so changing it while a permission request is
-     * pending changes where that bitmap goes.
+     * need the permission. It is read when save is called, so a bitmap waiting for the permission
+     * keeps the public destination it was saved with even if this changes meanwhile.
      */
     private boolean internal;
     /**
-     * Only one bitmap waits for the permission answer; a second save during the request replaces
-     * the first.
-     */
-    private Bitmap pending;
+     * Bitmaps waiting for the permission answer, in the order save was called. A save made during
+     * the request joins the queue and replaces nothing.
+     */
+    private final List<Bitmap> pending = new ArrayList<>();
+    /**
+     * True while a permission request is out, so further saves join the queue instead of asking
+     * again.
+     */
+    private boolean requesting;
 
     /** The activity must implement ISaveHelperInterface. */
     public SaveHelper(Activity activity) {
@@ -79,40 +90,70 @@
 
     public void save(Bitmap bitmap) {
         // Internal storage needs no permission, so the check is skipped then.
-        if (!internal && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (internal) {
+            write(bitmap, mActivity.getFilesDir());
+            return;
+        }
+        // While a request is out, later saves wait behind the earlier ones to keep their order.
+        if (requesting || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            pending = bitmap;
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
-            // Nothing is written yet; the save resumes only if the activity passes the permission
+            pending.add(bitmap);
+            // Only the first save of a burst asks; the rest wait for the same answer.
+            if (!requesting) {
+                requesting = true;
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
+            }
+            // Nothing is written yet; the saves resume only if the activity passes the permission
             // result on to onRequestPermissionsResult.
             return;
         }
-        write(bitmap);
+        write(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A null pending means no save is waiting, so a repeated or unrelated answer does nothing.
-        if (requestCode != PERMISSION_CODE || pending == null) return;
-        Bitmap bitmap = pending;
-        // Cleared before writing, so a second delivery of the same result cannot save the bitmap
-        // twice.
-        pending = null;
+        if (requestCode != PERMISSION_CODE) return;
+        // The request is over whatever the answer, so the next save may ask again.
+        requesting = false;
+        // An empty queue means no save is waiting, so a repeated answer does nothing.
+        if (pending.isEmpty()) return;
+        // Copied and cleared before writing, so a second delivery of the same result cannot save
+        // the bitmaps twice.
+        List<Bitmap> bitmaps = new ArrayList<>(pending);
+        pending.clear();
         // An empty grantResults, as on a cancelled request, counts as denied; only the first entry
         // is checked, matching the single permission requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            write(bitmap);
-        } else {
-            mListener.saveFailed();
-        }
-    }
-
-    private void write(final Bitmap bitmap) {
-        // The directory is chosen on the calling thread, from internal as it is at this moment.
-        final File dir = internal ? mActivity.getFilesDir()
-                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (Bitmap bitmap : bitmaps) {
+            if (granted) {
+                write(bitmap, dir);
+            } else {
+                mListener.saveFailed();
+            }
+        }
+    }
+
+    /**
+     * Creates a new empty file named face_ plus the current milliseconds in dir, adding _1, _2 and
+     * so on when that name is already taken, so saves made in the same millisecond never overwrite
+     * each other. createNewFile is atomic, so two background writes cannot claim the same name.
+     */
+    private static File createFile(File dir) throws IOException {
+        String base = "face_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    private void write(final Bitmap bitmap, final File dir) {
+        // The directory is fixed by the caller when the save is made, not when the write runs.
         new AsyncHelper(new IOnAsyncTaskListener() {
             // Result of the background step, read by onFinish once that runs on the main thread.
             boolean saved;
+            // Path of the written file, handed to path only in onFinish on the main thread.
+            String savedPath;
 
             @Override
             public void onStart() {
@@ -121,30 +162,38 @@
 
             @Override
             public void inProgress() {
-                File file = new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
+                File file = null;
                 // The Pictures directory may not exist yet; mkdirs' return value is ignored, and
                 // an existing directory is fine.
                 dir.mkdirs();
                 try {
+                    file = createFile(dir);
                     OutputStream out = new FileOutputStream(file);
                     // A null bitmap still opens the file but leaves saved false; compress returns
                     // false when encoding fails. Quality is 95 of 100.
                     saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
                     out.close();
                 } catch (IOException e) {
-                    // The error is only logged; an exception from the constructor or from compress
-                    // leaves saved false, so the save ends in saveFailed.
+                    // The error is only logged; an exception from creating the file, from the
+                    // constructor or from compress leaves saved false, so the save ends in
+                    // saveFailed.
                     e.printStackTrace();
                 }
-                if (saved) path = file.getAbsolutePath();
+                if (saved) savedPath = file.getAbsolutePath();
             }
 
             @Override
             public void onFinish() {
                 // Runs on the main thread, so the activity may update its views in either
                 // callback.
-                if (saved) mListener.saveFinish();
-                else mListener.saveFailed();
+                if (saved) {
+                    // Set here rather than in the background step, so an overlapping save cannot
+                    // change path before this saveFinish reads it.
+                    path = savedPath;
+                    mListener.saveFinish();
+                } else {
+                    mListener.saveFailed();
+                }
             }
         });
     }
